Tapping the reader's video ad page does nothing, so a reader who taps to turn pages is stuck until they swipe. A tap there should go back on the left third, forward on the right third, and act as a centre tap in between.

The video ad page attaches a click listener to its root with an empty body. That makes the root clickable, so a tap that no child handles ends there and nothing happens. The adapter already has readCallback, whose prePage, nextPage and center methods cover what a tap should mean, but this page never calls them. The need comes purely from that empty body.

I want the tap to reach readCallback according to where it lands. Forwarding only center would be shorter, but it would still leave a tapping reader unable to move on, which is the real annoyance. A click listener gets no coordinates, so a touch listener has to record the x position. It returns false, so the normal click handling still decides what counts as a tap, and a gesture the pager takes over does not become a page turn. Children that handle their own touches, probably the ad view among them, keep them.

On a page 1080 pixels wide, taps at x = 200, 540 and 900 all do nothing today. With the change, 200 is below 360 and calls prePage, 900 is above 720 and calls nextPage, and 540 calls center. The exact boundaries 360 and 720 count as the middle. A click that arrives with no touch before it, as an accessibility service can trigger, finds the starting value -1 and goes to center instead of being mistaken for the left edge. If the page was touched earlier, such a click reuses the last position, which I accept.

readCallback can be null, so the tap is then still swallowed quietly. The object set as readCallback will now receive these three calls from video ad pages too; I should check that its handlers do not assume a text page is showing. A test should pin down the three zones, both boundaries, the click without a touch, and the null callback.

@@ -359,11 +359,13 @@
                 if (chapterBean != null) {
                     iv_ad_play_bg.setData(((TxtPage) pageItems.get(position)).adData);
                 }
-                // The empty listener makes the root clickable, so taps on this page are consumed
-                // here and do nothing.
-                view.setOnClickListener(v -> {
-
+                // Remembers where the tap lands; -1 stands for a click that had no touch before it.
+                final float[] tapX = {-1f};
+                view.setOnTouchListener((v, event) -> {
+                    tapX[0] = event.getX();
+                    return false;
                 });
+                view.setOnClickListener(v -> onVideoPageTap(v, tapX[0]));
                 break;
             case 0:
                 view = LayoutInflater.from(context).inflate(R.layout.view_book, null);    //阅读页面
@@ -695,6 +697,22 @@
     }
 
     /**
+     * Left third goes back, right third goes forward, anything else is a center tap.
+     */
+    public final void onVideoPageTap(View view, float x) {
+        if (readCallback == null) {
+            return;
+        }
+        if (x >= 0 && x < view.getWidth() / 3f) {
+            readCallback.prePage();
+        } else if (x > view.getWidth() * 2 / 3f) {
+            readCallback.nextPage();
+        } else {
+            readCallback.center();
+        }
+    }
+
+    /**
      * One page per TxtPage.
      */
     @Override
